Upgrade item names are never localised. The controller builds a table from every English item name to its string resource, but the lookup that the upgrade views and the upgrades presenter call returns the name untouched, so players on other languages always see English. Upgrade item names should show in the device language wherever a translation exists. Names with stray whitespace or different capitals should still match, and anything unknown should fall back to the original name. Because the controller has no access to resources, the app must hand it its context once at start-up through a public `attach(Context)` method.

Today getTranslation is a pass-through: it returns its argument as given and never reads localValues. The private constructor fills about seventy entries that map English item names to R.string ids, and nothing ever reads them. The upgrade item view sets its label from getTranslation(item.getName()), and the presenter reassigns itemName from the same call. Both callers clearly expect a translation, and both get the English string every time.

The reason is easy to spot. An R.string id is only an int. Turning it into text needs a Resources object, and the controller has none. It is a plain singleton, created from the static Loader holder with a no-argument constructor, so nothing could hand it a Context. The method was probably left as a stub for that reason.

One option is to give getTranslation a Context parameter. That would force both call sites to change, and the presenter may not hold a Context at all. The other option is to give the singleton its resources once, through a public attach(Context). I take the second. It keeps getTranslation(String) exactly as callers use it now. It also fits the holder pattern: the singleton can exist before anyone attaches, and translation starts working once resources are present. attach stores context.getApplicationContext().getResources() rather than the passed context itself, so a short-lived activity is never kept alive by a process-wide object. The field is volatile, because attach will normally run on the main thread during start-up, while lookups may in principle come from elsewhere. Calling attach again simply replaces the stored resources.

Until attach runs, getTranslation must behave as it does now and return the name unchanged. That fallback is the safety net for the rollout. The Application subclass, or whatever runs first at start-up, still has to call attach, and I cannot wire that up from this class. If that call is missing, nothing breaks and the labels just stay English.

The second weakness is the matching. The field comment states it directly: keys are exact and case-sensitive, so any difference in spacing or capitals gives no match. Item names probably come from game data rather than from this table. Since that match now decides whether a player sees their own language, a stray trailing space or an all-caps name should not fall back to English. I keep localValues exactly as it is and try an exact hit first. Below it I build a second map, normalisedValues, with the same ids keyed by a normalised form of each name. It is filled in a loop at the end of the constructor, after every put, so it can never drift from localValues.

The normalised form trims the name, collapses runs of whitespace into one space, and lower-cases with Locale.ROOT. The root locale matters. Lower-casing with the default locale on a Turkish device would turn the I in "VIP Area" or "Ice Cream Shop" into a dotless ı, and the lookup would miss on exactly the devices this change is meant for. I leave punctuation alone, so "e-Commerce" still needs its hyphen and "Chef's Table" its apostrophe. Stripping those would be guessing at what the data means. I also checked that no two keys collapse to the same lower-case form, so the normalised map loses nothing.

I split the lookup into a public getStringResId(String). It returns the registered id, or 0 for a null or unknown name; Android never issues 0 as a resource id, so callers can test for it. This gives callers that want the id itself, for example to call setText(int), a way to get it without handling text. getTranslation is then short. It gets the id, reads the volatile field once into a local, and returns the name unchanged if the id is 0 or no resources are attached. Otherwise it returns res.getString(resId).

getString can throw Resources.NotFoundException, for instance if an id in the table has no value in the packaged resources. A label should never crash the upgrades screen, so I catch that exception and return the name. I catch only that type, not a broader one, so real programming errors still surface.

Null stays as it is now. getStringResId returns 0 for null without calling normalise, so getTranslation(null) still returns null, which is what the existing doc comment promises and what the presenter's reassignment would receive today. Unknown names also come back exactly as given, not in normalised form. So a name the table does not know shows up character for character as before.

Two examples. With the current lines, getTranslation("Bar") returns "Bar" and getTranslation("  ice cream  shop") returns "  ice cream  shop". With the new lines and nothing attached, both still come back unchanged. Once attach has run, "Bar" hits localValues exactly and returns whatever R.string.upgrade_item_bar resolves to in the device's locale. "  ice cream  shop" misses the exact map, normalises to "ice cream shop", finds R.string.upgrade_item_ice_cream_shop in normalisedValues, and returns that string's localised text. "Jetpack" misses both maps, getStringResId returns 0, and "Jetpack" comes back.

Several comments become false and need rewriting. The file header says getTranslation is the lookup entry point and the map is filled only in the constructor. The second part stays true, since normalisedValues is also filled only there, but the header should now say that names are resolved against attached resources. The localValues comment about exact matching no longer describes how lookups behave, so the exact-versus-normalised split belongs on the two map fields. The getTranslation comment saying it "does not consult localValues" becomes plainly wrong. The Loader comment stays accurate.

The only new imports are android.content.Context and android.content.res.Resources, which the file already implies by using R, and java.util.Locale and java.util.Map from the standard library. The constructor's comment about distinct keys still holds, and no existing key or id changes.

A test should pin down several behaviours. Without attach, getTranslation returns its input for a known name, an unknown name and null. With a Context whose resources define the upgrade strings, a known name returns the resource text, and a differently spaced or capitalised name returns the same text. Under a Turkish default locale, "VIP AREA" must still resolve. getStringResId should return 0 for null and unknown names and the matching R.string id for known ones. Finally, an id that throws NotFoundException should fall back to the name instead of propagating.

@@ -1,19 +1,38 @@
 /*
  * Keeps a process-wide table that maps the English names of upgrade items to Android string
  * resource ids, built once when the singleton is first requested. getInstance hands out that one
- * instance, and getTranslation is the lookup entry point for callers passing a name. The map is
- * filled entirely in the private constructor, and no method here changes it afterwards.
+ * instance, and getTranslation is the lookup entry point for callers passing a name: it resolves
+ * the name to its localised text through the resources given to attach, and returns the name
+ * unchanged when there is no entry or nothing has been attached yet. The maps are filled entirely
+ * in the private constructor, and no method here changes them afterwards.
  */
 package com.torrifen.app;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalStringController {
     /**
-     * Keys are exact, case-sensitive item names, so any difference in spelling, spacing or
-     * capitals gives no match; values are R.string ids.
+     * Keys are the exact item names as they are displayed in English; values are R.string ids.
+     * Lookups try this map first.
      */
     private final HashMap<String, Integer> localValues = new HashMap<>();
+
+    /**
+     * Same ids as localValues, keyed by the normalised form of each name (see normalise), so a
+     * name that differs only in capitals or in surrounding or repeated whitespace still matches.
+     */
+    private final HashMap<String, Integer> normalisedValues = new HashMap<>();
+
+    /**
+     * Application resources used to turn ids into text; null until attach is called, in which
+     * case getTranslation hands names back unchanged.
+     */
+    private volatile Resources resources;
 
     /**
      * The instance comes from the nested Loader holder, so it is created on the first call to this
@@ -22,6 +41,15 @@
      */
     public static LocalStringController getInstance() {
         return Loader.instance;
+    }
+
+    /**
+     * Gives the controller the resources to translate with. Call once at application start; the
+     * application context's resources are kept rather than the given context, so no activity is
+     * held by this process-wide object. Calling again replaces the earlier resources.
+     */
+    public void attach(Context context) {
+        resources = context.getApplicationContext().getResources();
     }
 
     /**
@@ -102,14 +130,51 @@
         localValues.put("Concierge", R.string.upgrade_item_concierge);
         localValues.put("Disabled Access", R.string.upgrade_item_disabled_access);
         localValues.put("Cupcakes", R.string.upgrade_item_cupcakes);
+
+        for (Map.Entry<String, Integer> entry : localValues.entrySet()) {
+            normalisedValues.put(normalise(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
-     * Returns the argument as given and does not consult localValues, so for example "Bar" comes
-     * back as "Bar" and null comes back as null.
+     * Returns the localised text for an upgrade item name. The name is matched exactly first and
+     * then by its normalised form; if it is null, has no entry, attach has not been called yet,
+     * or the id cannot be resolved, the name comes back exactly as given.
      */
     public String getTranslation(String name) {
-        return name;
+        int resId = getStringResId(name);
+        Resources res = resources;
+        if (resId == 0 || res == null) {
+            return name;
+        }
+        try {
+            return res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Returns the R.string id registered for an upgrade item name, or 0 when the name is null or
+     * unknown. 0 is never a valid resource id, so callers can test for it directly.
+     */
+    public int getStringResId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer resId = localValues.get(name);
+        if (resId == null) {
+            resId = normalisedValues.get(normalise(name));
+        }
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it with the root
+     * locale, so the result does not depend on the device language.
+     */
+    private static String normalise(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
